While the library grid fetches its next page, the last cell draws nothing at all. The list simply appears to end, and someone on a slow connection cannot tell whether more titles are coming. When the fetch fails, a bare retry button turns up without a word about what went wrong. The last cell should show that a page is loading, and on failure say so briefly above the existing retry button. Both states should take up the same visible room, so the grid does not jump between them. When pages are requested and what retry does must stay as they are.

LoadMoreItem has two outcomes today. If the status is LoadStatus.FAILURE it emits a TextButton that calls viewModel.loadMore(). In every other case it emits only a LaunchedEffect keyed on value.page, which calls the same method. An effect has no layout, so during the whole wait the cell has no size and nothing is drawn in it. The user scrolls to the end and sees what looks like the end of the catalogue, until new cards suddenly arrive.

The failure side is thin in a different way. The button appears in a place that was empty a moment before, and nothing beside it says that a load was attempted and did not succeed. A label that only offers to retry leaves the user to guess what is being retried. One short line above the button settles that, and it belongs to the same need: the last cell should tell what state the paging is in.

The state needed for this is already at hand. The branch on value.status separates failure from everything else, and in the other branch a request is being launched for the current page, so that is exactly where a progress indicator belongs. I considered asking for a specific loading status, but the only status these lines rely on is FAILURE. A narrower test could also leave a blank gap between the cell being composed and the status changing. Showing the spinner throughout the non-failure branch avoids that gap.

Take a state with page 3 and a status other than FAILURE. At present the effect runs loadMore() once for key 3 and the cell stays invisible. With the new lines the effect runs just the same, followed by a 32.dp circular indicator centred in a cell at least 96.dp high. Now let the status become FAILURE on that page. At present a lone TextButton pops in; afterwards the same button sits under a small 加载失败 line in the theme's error colour, in a cell with the same minimum height.

That shared minimum is deliberate. If each state sized itself, going from loading to failure and back on retry would move the bottom of the grid under the user's finger or focus. I put the width, minimum height and padding into one modifier used by both states, so they cannot drift apart. It is a minimum and not a fixed height because a large font scale can make the message and button taller, and clipping the retry button would be worse than a small jump. The 8.dp padding is part of that height.

The loading behaviour itself must not move. The LaunchedEffect keeps its key and its place in the non-failure branch, so recomposing with an unchanged page does not ask again, and a new page number does. The click still goes to viewModel.loadMore(), now handed to the failure cell as a callback so the layout needs no knowledge of the view model. After a retry the effect enters composition afresh and calls loadMore() too, as it does today; the view model probably ignores a request while one is running, and I leave that alone.

The constructor keeps its three parameters, which matters because the options grid builds the item as LoadMoreItem(0, optionsState, actions). One thing still has to be checked there: if the page also shows its own indicator during the very first load while this item is already in the grid, two spinners could appear at once. That would be a question of when the caller adds the item, not of how the item draws itself.

A Compose UI test can drive this with a mutable state. With a non-failure status it should find a progress node and no retry text, and see one loadMore() call that is not repeated when the state is replaced by one with the same page and a non-failure status. With FAILURE it should find both the message and the button, no progress node, and one further call per click. Comparing the cell's height in both states at the default font scale would pin down the steady layout.

@@ -1,13 +1,20 @@
 package app.compose
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -15,6 +22,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.unit.dp
@@ -44,20 +52,48 @@
     }
 }
 
-/** The grid's last card while more pages may come (kind 0): composing it loads the next page; after a failure, a retry. */
+/**
+ * The grid's last card while more pages may come (kind 0): composing it loads the next page and shows a spinner meanwhile;
+ * after a failure, a short message and a retry.
+ */
 class LoadMoreItem(private val kind: Int, private val state: State<PageState>, private val viewModel: CategoryViewModel) :
     (LazyGridItemScope, Composer, Int) -> Unit {
     override fun invoke(scope: LazyGridItemScope, composer: Composer, changed: Int) {
         val body: @Composable () -> Unit = {
             val value = state.value
             if (value.status == LoadStatus.FAILURE) {
-                TextButton({ viewModel.loadMore() }, content = T.lambda(ComposableLambdas.THIRD_LAMBDA))
+                LoadFailedCell { viewModel.loadMore() }
             } else {
                 LaunchedEffect(value.page) { viewModel.loadMore() }
+                LoadingCell()
             }
         }
         @Suppress("UNCHECKED_CAST")
         (body as (Composer, Int) -> Unit)(composer, changed)
+    }
+}
+
+/** The room the load-more item takes; shared by its states, so the grid does not jump when one gives way to the other. */
+private val loadMoreCell = Modifier.fillMaxWidth().heightIn(min = 96.dp).padding(8.dp)
+
+/** The load-more item while the next page is on its way. */
+@Composable
+private fun LoadingCell() {
+    Box(loadMoreCell, contentAlignment = Alignment.Center) {
+        CircularProgressIndicator(modifier = Modifier.size(32.dp), strokeWidth = 3.dp)
+    }
+}
+
+/** The load-more item after a failure: what happened, and the retry button under it. */
+@Composable
+private fun LoadFailedCell(onRetry: () -> Unit) {
+    Column(
+        loadMoreCell,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text("加载失败", color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+        TextButton(onRetry, content = T.lambda(ComposableLambdas.THIRD_LAMBDA))
     }
 }
 
